Reading a colour from the theme works anywhere: with no BeaconTheme above it, the light palette is used. Reading a text style in the same spot throws and takes the UI down. A preview or a separately hosted piece of UI that misses the wrapper should not crash over fonts. Outside BeaconTheme, every text style should resolve to a plain, readable one based on Material 3's defaults, with the mono style still monospaced and the sizes keeping a sensible hierarchy. Inside BeaconTheme nothing should change. The comments that describe the exception should match the new behaviour.

The theme exposes two values through static composition locals, and they treat the same mistake differently. LocalBeaconColors has LightBeaconColors as its default, so a colour read with no BeaconTheme above it still gets an answer. LocalBeaconTypography has a default that only calls error, so a text style read in the same place throws an IllegalStateException with the text "BeaconTypography read outside BeaconTheme". The header comment spells out this asymmetry, so it is known, but it is an awkward contract for values that are normally read side by side.

The pairing is what makes it bite. The map sheet draws a report's description with a colour and BeaconTheme.typography.body2 in one Text call, and the profile screen does the same for a badge's progress label with small. Put either into a composition without the wrapper and the colour resolves while the style throws. The likely places for that are previews, isolated UI tests and any separately hosted composition that does not inherit the app's locals.

There is a case for keeping the exception: it tells a developer loudly that the wrapper is missing. I don't think it holds up here. The colours already chose the lenient route, so the loud signal depends on whether a composable happens to read a style. A wrong font is also a much smaller failure than a crash, and it remains noticeable, because Material's default styles probably do not look like the app's own.

The obvious fallback would be the real typography, but a local's default factory is an ordinary lambda, not a composable one. rememberBeaconTypography is, going by its name and by its use within the theme, a composable that remembers its result, so it cannot be called there. Moving the fallback into the getter would hit a similar wall: the colours getter is marked ReadOnlyComposable, and a typography getter in the same style could not call a function that remembers things without losing that marking.

So the fallback has to be built from plain values. Material 3's Typography can be constructed without a composition, and this module already depends on that library. Its defaults are complete text styles with sizes, weights and line heights, which beats inventing a second set of numbers here that would look official and slowly diverge. I also prefer it to a bare TextStyle for every slot, which would avoid the crash but flatten headings and captions to one size.

The mapping goes by role. display takes displaySmall, h1 takes headlineMedium, h2 takes titleLarge and title takes titleMedium. body and body2 take bodyLarge and bodyMedium, caption takes labelMedium, and small and eyebrow share labelSmall. stat takes headlineSmall. mono needs care, because Material has no monospaced slot: it is bodyMedium copied with FontFamily.Monospace, so codes and figures keep their fixed width. Exact parity with the app's styles isn't the aim; a readable order from large to small is.

Take a composable that reads body2 with no theme around it. Today the read never returns, since the default factory throws before Text gets a style. With the fallback it gets Material's bodyMedium, which is 14sp in the default scale, and the text is drawn. Reading small in the same place yields labelSmall at 11sp where it now throws. Reading either one under BeaconTheme still gets whatever rememberBeaconTypography provides, because a provided value takes precedence over a local's default.

Cost and stability are fine. The default of a static local is evaluated lazily and then held, so an app that always wraps its UI never builds the fallback, and one that does not builds it once. Repeated reads outside the theme return the same BeaconTypography instance, which suits a class marked Immutable. Nothing needs remembering by hand. One limit is worth accepting: the fallback comes from Material's defaults and not from a MaterialTheme that may surround the caller, so custom Material typography is ignored there. Following it would mean a lookup and a fresh object on each read, for a situation that is only a safety net.

Several comments become false and have to move with the behaviour. The header says reading typography throws and that the wrapper must be there first; it should say the wrapper is still wanted for the app's own values, but that both getters answer without it. The class comment says its styles are the ones rememberBeaconTypography builds, which no longer covers every instance. The comment on the local describes the failure message, and the one on the BeaconTheme object implies values only ever come from the provider.

A test should compose a small reader without BeaconTheme and check that body2 arrives with a specified font size and that mono has the monospaced family. It should read the typography twice in that setting and expect the same instance. A second case should wrap the reader in BeaconTheme and confirm that it gets the same styles as rememberBeaconTypography, so the fallback can never leak into normal screens. Any existing test that expects the exception would need to change, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Supplies the app's colours and text styles to composables through two static composition locals,
- * which are read through the BeaconTheme object's getters. The BeaconTheme composable must wrap
- * the UI before those getters are used. Outside it, colours fall back to the light palette, but
- * reading typography throws. Inside it, the same palette is also mapped onto Material 3's light
- * colour scheme, so stock Material components match.
+ * which are read through the BeaconTheme object's getters. The BeaconTheme composable should wrap
+ * the UI so that those getters return the app's own values. Outside it both still answer: colours
+ * fall back to the light palette, and typography to Material 3's default text styles. Inside it,
+ * the same palette is also mapped onto Material 3's light colour scheme, so stock Material
+ * components match.
  */
 package com.renmemex.undp.designsystem.theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -15,8 +17,12 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
-/** The text styles that [rememberBeaconTypography] builds. */
+/**
+ * The text styles that composables read through [BeaconTheme]. [rememberBeaconTypography] builds
+ * the app's own set, and [fallbackBeaconTypography] a plain one for use outside the theme.
+ */
 @Immutable
 class BeaconTypography(
     val display: TextStyle,
@@ -48,14 +54,16 @@
  */
 private val LocalBeaconColors = staticCompositionLocalOf { LightBeaconColors }
 /**
- * This local has no usable default, so reading typography without an enclosing BeaconTheme fails
- * with this message.
+ * Without an enclosing BeaconTheme this yields the fallback styles, just as the colours yield the
+ * light palette. The default is built on the first such read and then kept, so later reads return
+ * the same object.
  */
-private val LocalBeaconTypography = staticCompositionLocalOf<BeaconTypography> {
-    error("BeaconTypography read outside BeaconTheme")
-}
+private val LocalBeaconTypography = staticCompositionLocalOf { fallbackBeaconTypography() }
 
-/** The current colours and text styles, as provided by [BeaconTheme]. */
+/**
+ * The current colours and text styles, as provided by [BeaconTheme]. Where no BeaconTheme encloses
+ * the caller, both are still readable and give their fallback values.
+ */
 object BeaconTheme {
     val colors: BeaconColors
         @Composable @ReadOnlyComposable get() = LocalBeaconColors.current
@@ -92,3 +100,28 @@
         )
     }
 }
+
+/**
+ * Text styles for composables that are drawn without an enclosing [BeaconTheme], such as a preview
+ * or a separately hosted composition.
+ *
+ * A composition local's default cannot call composables, so [rememberBeaconTypography] is out of
+ * reach here. Each style takes the Material 3 default closest to its role instead.
+ */
+private fun fallbackBeaconTypography(): BeaconTypography {
+    val material = Typography()
+    return BeaconTypography(
+        display = material.displaySmall,
+        h1 = material.headlineMedium,
+        h2 = material.titleLarge,
+        title = material.titleMedium,
+        body = material.bodyLarge,
+        body2 = material.bodyMedium,
+        caption = material.labelMedium,
+        small = material.labelSmall,
+        eyebrow = material.labelSmall,
+        // Material has no monospaced style, so only the font family is swapped.
+        mono = material.bodyMedium.copy(fontFamily = FontFamily.Monospace),
+        stat = material.headlineSmall,
+    )
+}
